When a card row in the audit scan list is tapped, the adapter calls its click callback with no arguments. Every row looks the same to the listener, so the screen hosting the list cannot tell which card was chosen and cannot open the matching detail or act on that card. We want taps to also tell interested code which card was tapped and at what position. The existing no-argument callback and the one-argument constructor the category screen uses must keep working unchanged. A tap that no longer maps to a card should never pass a wrong card.

The adapter today has one listener shape, ItemClickCallback, whose only method onItemClick takes nothing. In onBindViewHolder every row gets a click handler through QfqFunctionUtil.setClickEvent, and that lambda calls onItemClicked(), which forwards to onItemClick when a callback is set and then runs a tracking call. The lambda never looks at the position or the bound CardItem, so the information that would tell rows apart is thrown away before it reaches the listener. The doc comment on the interface even says so: the listener can't tell which card was tapped.

The adapter already knows which card each row shows, because onBindViewHolder reads items.get(position) to fill the title and icon. The gap is only in the click path, so the fix lives there and in how listeners are registered.

The first option the code suggests is to change onItemClick to take the card. I am not doing that. The category fragment builds the adapter with new AuditScanAdapter(new AuditScanAdapter.ItemClickCallback() { ... }) and implements onItemClick() with no parameters, so changing the signature would break that class. A default method on the interface would avoid breaking it, but it relies on the project's Java 8 desugaring setup, which I would still have to check, and it blurs which of the two methods gets called. A second, separate interface is the plain option: CardClickCallback with onCardClick(CardItem item, int position). Existing code keeps implementing ItemClickCallback and is untouched. New code can register the richer listener.

Registration follows the existing pattern. There is a setter, setCardClickCallback, next to setItemClickCallback. There is also a two-argument constructor that delegates to the current one and then stores the card callback. Delegating through this(itemClickCallback) keeps the original constructor's tracking call and its assignment as they are. Because the new constructor has a different arity, a call like new AuditScanAdapter(null) is not made ambiguous, and the fragment's one-argument call still resolves to the same constructor. The setter gets the same comment as setItemClickCallback: the click handler reads the field when it runs, so swapping the callback affects later taps on rows that are already bound.

Which position to report matters most. The lambda could capture the position parameter from onBindViewHolder, but that value is fixed at bind time. setItems replaces the whole list and calls notifyDataSetChanged, and until the next bind a row's captured position could point at a different card in the new list, or past its end. I read holder.getAdapterPosition() inside the lambda instead, so the position is taken when the tap happens. The holder parameter is never reassigned, so the lambda can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That is probably the case right after notifyDataSetChanged and before the next layout pass. It can also in principle be an index the current list no longer has. A small public getItem(int position) handles both cases: it returns null when items is null or the position is below 0 or at least items.size(), and otherwise returns items.get(position). onItemClicked now takes the position, asks getItem for the card, and calls onCardClick only when the result is non-null. A tap that cannot be resolved therefore never hands out a wrong or missing card.

ItemClickCallback stays exactly as it is. onItemClicked still calls onItemClick first whenever that callback is set, even when the position does not resolve, because the current contract is one call per tap regardless of which row. After that it tries the card callback, and the tracking call stays last. A tap with neither callback set still does nothing but the tracking call. When both are set, the order for one tap is onItemClick, then onCardClick, and the interface comment says so.

Making getItem public is intentional. Screens that get a position from elsewhere can reuse the same bounds check instead of reaching into the list. It does not replace the direct items.get(position) in onBindViewHolder. There the position comes from RecyclerView within getItemCount's range, and that read stays as it is.

An example with a list of three cards A, B, C. A tap on the second row today produces onItemClick() and nothing else, and the listener cannot know it was B. With the new lines, getAdapterPosition returns 1, getItem(1) returns B, and a registered card callback receives onCardClick(B, 1) right after onItemClick(). A tap on the first row gives onCardClick(A, 0).

A second example. setItems is called with a new one-element list [X] while the old row for C is still on screen, and the user taps it before the rebind. A position captured at bind time would be 2, and items.get(2) on [X] would throw. With the new lines the holder probably reports NO_POSITION (-1), getItem(-1) returns null, the card callback is skipped, and onItemClick still fires as it does today. If the holder instead reports an index that happens to be in range, the card reported is the one the adapter considers current at that position, which is the best available answer.

With items still null, getItemCount is 0 and no rows exist, so no tap can happen. getItem's null check only matters for outside callers.

Comments need to stay true. The class header currently says a tap becomes one call on an ItemClickCallback. It now has to describe both callbacks and say that the card callback only fires when the tap still maps to a card. The ItemClickCallback doc keeps its statement that it carries no card and points to the new interface. The comment in onBindViewHolder says the lambda uses no position; it now explains why the position is read from the holder at tap time. The onItemClicked doc gains the note about unresolved positions.

A test should pin down several things. A tap on row n with a card callback set gives exactly one onCardClick with items.get(n) and n. onItemClick still fires once per tap and before onCardClick. With only ItemClickCallback set, behaviour is identical to today. getItem returns null for -1, for items.size(), and when no list has been set. After setItems with a shorter list, a click on a holder reporting NO_POSITION reaches onItemClick but not onCardClick. The one-argument constructor should leave the card callback null, and the two-argument constructor should set both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CardItem entries as rows with a title and an optional icon, and turns a tap on
- * any row into one call on an ItemClickCallback. The callback comes from the constructor or from
- * setItemClickCallback and may be null. setItems swaps the list and redraws every row.
- * onBindViewHolder fills each row and attaches a click handler that goes through onItemClicked,
- * which calls the callback only when one is set.
+ * any row into one call on an ItemClickCallback and, when the tapped row still maps to a card, one
+ * call on a CardClickCallback with that card and its position. The ItemClickCallback comes from the
+ * constructor or from setItemClickCallback, the CardClickCallback from the two-argument
+ * constructor or from setCardClickCallback, and either may be null. setItems swaps the list and
+ * redraws every row. onBindViewHolder fills each row and attaches a click handler that goes
+ * through onItemClicked, which calls each callback only when one is set.
  */
 package main.feature.identify.ui.identify.adapter.audit;
 
@@ -34,14 +36,25 @@
     private List<CardItem> items;
 
     /**
-     * onItemClick takes no argument, so the listener can't tell which card was tapped. All rows
-     * trigger the same call.
+     * onItemClick takes no argument, so this listener can't tell which card was tapped. All rows
+     * trigger the same call. Register a CardClickCallback to learn which card it was.
      */
     public interface ItemClickCallback {
         void onItemClick();
     }
 
+    /**
+     * Receives the tapped card together with its adapter position at the time of the tap. For the
+     * same tap it is called after ItemClickCallback, and only when the position still maps to a
+     * card in the current list.
+     */
+    public interface CardClickCallback {
+        void onCardClick(CardItem item, int position);
+    }
+
     private ItemClickCallback itemClickCallback;
+
+    private CardClickCallback cardClickCallback;
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -76,12 +89,27 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    public AuditScanAdapter(ItemClickCallback itemClickCallback, CardClickCallback cardClickCallback) {
+        this(itemClickCallback);
+        this.cardClickCallback = cardClickCallback;
+    }
+
     /**
      * Every row's click ends up here. With no callback set, a tap only runs the tracking call.
-     */
-    private void onItemClicked() {
+     * The position is read from the holder when the tap happens, so it follows the current list.
+     * A position outside the current list, such as NO_POSITION while the list is being replaced,
+     * skips the CardClickCallback but still reaches the ItemClickCallback.
+     */
+    private void onItemClicked(int position) {
         if(itemClickCallback != null) {
             itemClickCallback.onItemClick();
+        }
+
+        if(cardClickCallback != null) {
+            CardItem item = getItem(position);
+            if(item != null) {
+                cardClickCallback.onCardClick(item, position);
+            }
         }
 
         trackEvent(3621514934527226783L);
@@ -91,6 +119,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the card shown at position, or null when no list is set or the position is outside
+     * the current list.
+     */
+    public CardItem getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
     }
 
     public void setItems(List<CardItem> items) {
@@ -123,9 +163,10 @@
 
         trackEvent(6827247171728923084L);
         // The handler is attached again on every bind, and QfqFunctionUtil.setClickEvent installs
-        // it. The lambda uses no position, so each row leads to the same onItemClicked.
+        // it. The lambda reads the holder's adapter position when the tap happens instead of
+        // capturing the bound position, which can be stale after setItems replaces the list.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked();
+            onItemClicked(holder.getAdapterPosition());
         });
     }
 
@@ -149,6 +190,12 @@
         trackEvent(-8165957082138545493L);
     }
 
+    public void setCardClickCallback(CardClickCallback cardClickCallback) {
+        // Like setItemClickCallback, this takes effect for later taps even on rows already bound,
+        // because each row's handler reads the field when it runs.
+        this.cardClickCallback = cardClickCallback;
+    }
+
     public static long trackEvent(long value) {
         return -6166363807844602175L;
     }
